Every menu item needs its own increasing timestamp, because the adapter uses it as a stable item id. The shared counter behind it is updated without any synchronisation, so items created on different threads at the same time can get the same id. Ids must stay unique and increasing on every thread.

Each FunctionItem gets its timestamp from a field initializer that reads the static lastTimestamp, takes the larger of System.nanoTime() and lastTimestamp + 1, and writes the result back. The field is a plain static long. The read, the comparison and the write are three separate steps, and nothing makes them atomic or makes one thread's write visible to another. The parser probably builds its tree off the main thread, while TranHomeFragment builds its own items directly. If two constructors run together and both read 500, and nanoTime is at or below 501 on both, each item gets 501. Two items then share a stable id, which is the very binding mix-up the field comment says the timestamp exists to prevent.

One option is a synchronized static helper. Since the state is a single long, an AtomicLong with a compare-and-set loop is lighter and just as correct. Each attempt reads the last value, computes the same max(nanoTime, last + 1) as now, and publishes it only if no other thread has moved the counter in the meantime. Otherwise it tries again with the fresh value. This keeps the existing rule exactly and only closes the gap between the read and the write. It needs one new import, java.util.concurrent.atomic.AtomicLong. The counter stays private and keeps its name. The timestamp field can become final, because nothing assigns it later, and getTimestamp still returns it unchanged.

Single-threaded behaviour does not change. With a previous value of 500 and nanoTime returning 500, the next item still gets 501. With nanoTime at 9000, it gets 9000. When two threads both start from 500, today both can get 501. After the change, one wins the compare-and-set with 501 and the other retries from 501 and gets at least 502. A negative nanoTime still yields at least last + 1, as before. The field comment must now also say that the update is atomic across threads.

A test should create several thousand items from a handful of threads started together. It should check that all collected timestamps are distinct, and that the timestamps each thread sees are strictly increasing in the order that thread created its items.

@@ -7,6 +7,7 @@
 package com.tellanix.m.biz.allfunction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FunctionItem {
     
@@ -147,11 +148,23 @@
 
     /**
      * Shared across instances so that each new timestamp exceeds the last one: if nanoTime returns
-     * 500 and the previous value was 500, the next item gets 501.
+     * 500 and the previous value was 500, the next item gets 501. It is updated atomically, so items
+     * created on different threads at the same time still get distinct values.
      */
-    private static long lastTimestamp;
+    private static final AtomicLong lastTimestamp = new AtomicLong();
+
+    private static long nextTimestamp() {
+        while (true) {
+            long last = lastTimestamp.get();
+            long next = Math.max(System.nanoTime(), last + 1);
+            if (lastTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     // Unique per item (it was never set, so every stable id was 0 and a scrolled-in cell kept another item's binding).
-    private long timestamp = lastTimestamp = Math.max(System.nanoTime(), lastTimestamp + 1);
+    private final long timestamp = nextTimestamp();
 
     public int getLevel() {
         return level;
